A freshly constructed StickerItem cannot be given a sticker. The path, the size and the corner points are only ever filled in by deserialisation, so a new item's refresh divides a zero edge length by a zero width and fills its GL matrix with NaN. Callers need a supported way to assign a sticker. A new item should appear centred in the layout at a sensible size. Swapping the sticker on an item that is already placed should keep its position, rotation and on-screen size. Restoring a saved state that names a different sticker should leave the item's geometry matching that sticker.

Today the item only hands out its sticker through getStickerPath. Nothing in the class writes stickerPath except restoreState, and nothing writes sizeX, sizeY or localPoints at all. Those fields carry SerializedName tags, so an item rebuilt from saved JSON arrives with them filled. An item made through the Context constructor, which is what the sticker creator does, has a null path, zero sizes and a localPoints array of ten zeros.

The consequence shows in refresh. It maps localPoints through matrix into mappedPoints and measures the distance between the first two mapped points. With all-zero local points that distance is 0. It then divides by sizeX, which is also 0. Zero over zero in float arithmetic is NaN, so scaleFactor is NaN. The final scaleM call multiplies sizeX by scaleFactor, which leaves NaN in the scale entries of matrixValues. The translate is computed from mappedPoints[8] and mappedPoints[9], which are whatever the matrix maps the origin to, so the position is meaningless too. draw and drawContent have the same gap: they read srcPoints[0], [1], [4], [5], [8] and [9] for the outline and the flip pivot. Nothing here sets those values for a new sticker either; they are probably left at the base class's defaults.

What I want is one public entry point that takes a path. It should measure the sticker, rebuild every point array the drawing code depends on, place the item sensibly, and refresh. I will call it setStickerPath. It is the natural partner to the existing getter, and callers have to use it by that name. It returns a boolean rather than throwing. Today an invalid bitmap simply draws nothing, and a caller that fails to decode a sticker is better served by a false result that leaves the item exactly as it was.

The measuring part is shared with restoreState, so it becomes a private helper, updateBounds. It stores the width and height in sizeX and sizeY. It writes localPoints in the order the rest of the class already assumes: top-left, top-right, bottom-right, bottom-left, then the centre in slots 8 and 9. That ordering has to hold on three counts. refresh treats points 0–1 to 2–3 as the top edge, so that pair must be top-left and top-right. drawContent treats 0–1 and 4–5 as opposite corners of the rounded rectangle. draw and refresh both treat 8–9 as the centre. The helper then copies the same ten values into srcPoints, so the outline and the flip pivot describe the same rectangle that refresh measures. srcPoints is indexed up to 9 in draw, so it probably holds at least ten floats and the copy fits.

The width and height come from the bitmap that StickerBitmapCache.getEmojiBitmap returns, the same call draw and renderBitmap use. Both of those draw that bitmap at (0, 0) at its own pixel size. Measuring from the same bitmap therefore makes the local rectangle coincide with what is actually painted. compareTo multiplies sizeX by the cache's sample size, which fits sizeX being the width of the sampled bitmap rather than the original file.

Placement has two cases. If the item has no size yet, meaning a fresh item, I reset matrix. I scale it so the sticker's longer side covers half of the shorter layout side, and I translate it so the sticker's centre sits at the layout centre. The half is a named static constant so it is easy to tune. Being static, it stays out of the serialised form. This case needs the layout size, so if layoutWidth or layoutHeight is not positive the method returns false before touching anything.

The second case is an item that already has a size, where the user is swapping one sticker for another. Resetting the matrix there would throw away the user's move, rotation and zoom. Instead I pre-concatenate onto the existing matrix. A factor k equal to the old longer side over the new longer side makes the new sticker span the same local length along its longer side. A pre-translation of half the leftover width and height then puts the new centre on the old one. Because both operations happen before the existing matrix, rotation, position and on-screen zoom carry over untouched. The inherited scale field is multiplied by k in that case and set to the fit factor in the first case. draw divides boundWidth by scale and drawContent divides boundRoundCornerWidth by scale, and both need scale to keep describing screen units per local unit. That field is probably also maintained by the base class on user gestures, so adjusting it with the same factor the matrix gains keeps the two in step.

Here is an example for a fresh item on a 1080×1920 layout with a 300×200 sticker. Today, refresh on such an item yields NaN as described above. With the new entry point, the fit factor is 1080 × 0.5 / 300 = 1.8. The translation is ((1080 − 540) / 2, (1920 − 360) / 2) = (270, 780), so the local centre (150, 100) lands on (540, 960). refresh then measures a top edge of 540 and gets a scaleFactor of 1.8. Its translate terms are (540 − 540) × 2 / 1920 = 0 and −(960 − 960) × 2 / 1920 = 0. Its scale terms are 300 × 1.8 / 1920 = 0.28125 and 200 × 1.8 / 1920 = 0.1875. Those are finite, centred values where there used to be NaN.

For a swap, take the same placed 300×200 item and a new 100×100 sticker. k is 300 / 100 = 3, and the pre-translation is ((300 − 300) / 2, (200 − 300) / 2) = (0, −50). The new centre (50, 50) scales to (150, 150) and then shifts to (150, 100), which is exactly the old centre. The new sticker's side occupies 300 local units of the old frame, so its on-screen extent matches the old sticker's width.

restoreState currently just overwrites stickerPath from the bundle when the bundle is non-empty. If the saved path differs from the current one, the item keeps the old sticker's size and corners while drawing the new sticker's bitmap. The outline, the flip pivot and refresh's scale would all be wrong. I keep the assignment exactly as it is, including assigning null if that is what the bundle holds, so callers see the same path as before. Before assigning, I re-measure via updateBounds when the restored path is non-null, differs from the current one, and decodes to a valid bitmap. I deliberately do not touch matrix there, because super.restoreState is what restores placement. The comment about an empty bundle stays true.

Some edge cases. A null path returns false without calling Uri.parse. A path the cache cannot decode returns false with the path, the matrix and the sizes unchanged. Flips are left alone: they pivot on srcPoints[8] and [9], which the helper moves to the new centre, so a mirrored item stays mirrored around its own middle after a swap. saveState and the bundle key are unchanged, so nothing stored changes shape. No new serialised fields are introduced, which matters because an item rebuilt from saved JSON never runs field initialisers. The class header comment has to mention the new entry point and the re-measuring on restore so it stays accurate.

A test should create an item with a known layout size and a known sticker bitmap, and call setStickerPath. It should check that localPoints and srcPoints hold the four corners and the centre, that the mapped centre equals the layout centre, and that matrixValues contains no NaN. A second call with a differently shaped sticker should keep the mapped centre and the on-screen longer side. An undecodable path should return false and leave getStickerPath unchanged. Finally, saving, switching the sticker and restoring should bring sizeX back to the saved sticker's width.

@@ -1,10 +1,12 @@
 /*
  * Draws a sticker image, looked up by path through StickerBitmapCache, through the inherited item
- * matrix, and a rounded outline when the item is selected. refresh maps the local points through
- * the matrix, takes the on-screen scale from the first edge length, and fills matrixValues with an
- * OpenGL translate, rotate and scale measured against the layout height. The sticker path goes
- * into and out of the inherited state bundle, and compareTo orders stickers by width times the
- * cache's sample size.
+ * matrix, and a rounded outline when the item is selected. setStickerPath measures a sticker,
+ * rebuilds the local and source points from its size, and either centres a new item in the layout
+ * or fits a replacement sticker into the place of the old one. refresh maps the local points
+ * through the matrix, takes the on-screen scale from the first edge length, and fills matrixValues
+ * with an OpenGL translate, rotate and scale measured against the layout height. The sticker path
+ * goes into and out of the inherited state bundle, a restored path that differs from the current
+ * one is measured again, and compareTo orders stickers by width times the cache's sample size.
  */
 package com.jalralin.graphicproc.graphicsitems;
 
@@ -33,6 +35,11 @@
     private float sizeX;
     @SerializedName("SI_4")
     private float sizeY;
+
+    /**
+     * Fraction of the shorter layout side that the longer side of a newly placed sticker covers.
+     */
+    private static final float INITIAL_SIZE_RATIO = 0.5f;
 
     @SerializedName("SI_5")
     private float[] localPoints = new float[10];
@@ -75,6 +82,52 @@
 
     public final String getStickerPath() {
         return stickerPath;
+    }
+
+    /**
+     * Points the item at a sticker and places it. An item without a size yet is centred in the
+     * layout with its longer side covering INITIAL_SIZE_RATIO of the shorter layout side; an item
+     * that already shows a sticker keeps its centre, rotation and on-screen longer side. Returns
+     * false, leaving the item untouched, when the sticker cannot be decoded or a new item has no
+     * layout size to be placed in.
+     */
+    public final boolean setStickerPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        Bitmap bitmap = StickerBitmapCache.getEmojiBitmap(context, Uri.parse(path));
+        if (!ImageUtils.isBitmapValid(bitmap)) {
+            return false;
+        }
+
+        float newWidth = bitmap.getWidth();
+        float newHeight = bitmap.getHeight();
+        if (sizeX > 0 && sizeY > 0) {
+            // The new longer side takes the old longer side's local length and the new centre
+            // lands on the old one, so position, rotation and on-screen size carry over; a 100x100
+            // sticker replacing a 300x200 one is scaled by 3 and shifted by (0, -50).
+            float k = Math.max(sizeX, sizeY) / Math.max(newWidth, newHeight);
+            matrix.preTranslate((sizeX - newWidth * k) / 2.0f, (sizeY - newHeight * k) / 2.0f);
+            matrix.preScale(k, k);
+            scale *= k;
+        } else if (layoutWidth > 0 && layoutHeight > 0) {
+            // A 300x200 sticker in a 1080x1920 layout is scaled by 1.8 and moved to (270, 780),
+            // which puts its centre on (540, 960).
+            float fitScale = Math.min(layoutWidth, layoutHeight) * INITIAL_SIZE_RATIO
+                    / Math.max(newWidth, newHeight);
+            matrix.reset();
+            matrix.postScale(fitScale, fitScale);
+            matrix.postTranslate((layoutWidth - newWidth * fitScale) / 2.0f,
+                    (layoutHeight - newHeight * fitScale) / 2.0f);
+            scale = fitScale;
+        } else {
+            return false;
+        }
+
+        stickerPath = path;
+        updateBounds(newWidth, newHeight);
+        refresh();
+        return true;
     }
 
     @Override
@@ -150,7 +203,16 @@
         super.restoreState();
         // An empty bundle means nothing was saved, so the current path stays.
         if (stateBundle.size() > 0) {
-            stickerPath = stateBundle.getString("StickerPath");
+            String restoredPath = stateBundle.getString("StickerPath");
+            // A different sticker needs its own size and corners; the placement itself comes back
+            // through the inherited state.
+            if (restoredPath != null && !restoredPath.equals(stickerPath)) {
+                Bitmap bitmap = StickerBitmapCache.getEmojiBitmap(context, Uri.parse(restoredPath));
+                if (ImageUtils.isBitmapValid(bitmap)) {
+                    updateBounds(bitmap.getWidth(), bitmap.getHeight());
+                }
+            }
+            stickerPath = restoredPath;
         }
     }
 
@@ -174,4 +236,25 @@
         android.opengl.Matrix.scaleM(matrixValues, 0, sizeX * scaleFactor / layoutHeight,
                 sizeY * scaleFactor / layoutHeight, 1);
     }
+
+    /**
+     * Records the sticker's size and rebuilds the points that draw, drawContent and refresh work
+     * from: top-left, top-right, bottom-right and bottom-left corners, then the centre in 8 and 9.
+     */
+    private void updateBounds(float width, float height) {
+        sizeX = width;
+        sizeY = height;
+
+        localPoints[0] = 0;
+        localPoints[1] = 0;
+        localPoints[2] = width;
+        localPoints[3] = 0;
+        localPoints[4] = width;
+        localPoints[5] = height;
+        localPoints[6] = 0;
+        localPoints[7] = height;
+        localPoints[8] = width / 2.0f;
+        localPoints[9] = height / 2.0f;
+        System.arraycopy(localPoints, 0, srcPoints, 0, localPoints.length);
+    }
 }
